The card-number confirmation screen builds its title bar twice whenever the global Word config is loaded. It first applies the title, the secure-payment subtitle and the cancel text from string resources, then rebuilds the whole bar with the Word texts. The title is assembled in two separate places that have to be kept in step. The Umeng page name is also typed out separately in onResume and onPause, so the two could drift apart. The screen should choose its texts once, build the bar once, and use one shared page name. What the user sees must not change.

Today onCreate calls initView and then initdata. initView calls getCustomTitle().setTitleBar with the Confirm_the_card_number and secure_payment resource strings, chains setBackButton with the cancel string, and then wires the next button and looks up cardEt. initdata reads MainApplication.app.getGlobleConfigBeanWord(). When that is non-null, it calls setTitleBar again with the same Confirm_the_card_number string and word.getMainTitleEBC(), and chains setBackButton with word.getMain_quxiao(). The comment in onCreate explains that the order is deliberate: the second call overwrites the first.

That design spreads one decision across two methods. The main title string appears in both calls. The false and null arguments of setBackButton appear twice as well. A change to how the bar is built, such as a different back-button flag, has to be made in both places, and forgetting one gives different bars depending on whether the config loaded. The bar is also built twice in the common case, and the code depends on a later call silently replacing an earlier one.

The simpler shape is to pick the texts first and build the bar once. I start the subtitle at getString(R.string.secure_payment) and the back text at getString(R.string.cancel). If the Word is present, I replace them with word.getMainTitleEBC() and word.getMain_quxiao(). Then one setTitleBar call with the Confirm_the_card_number string, chained with setBackButton(backText, false, null), does the job. I put this in its own private method, initTitle, which replaces initdata. initdata now does only title work, and the old name hid that. The method is private, so no other class can depend on it. initView keeps only the button listener and the cardEt lookup.

I considered keeping both calls and pulling only the shared arguments into fields. That would still build the bar twice and still depend on call order, which is the awkward part. I also considered a helper taking subtitle and back text that both methods call. That still leaves two call sites deciding the same thing. A single resolve-then-build method removes the ordering dependency completely.

The comment in onCreate becomes false once the bar is built only once, because nothing replaces anything any more. I rewrite it to say the bar is set once, from the Word texts when the config is loaded and from the resource strings otherwise.

The second piece of duplication is the page name "确认卡号", which is passed to MobclickAgent.onPageStart in onResume and to MobclickAgent.onPageEnd in onPause. The comment in onPause already says the two must use the same name. A private static final String constant, PAGE_NAME, holding exactly that text makes the rule hold by construction. The reported value does not change, so the analytics pages stay the same. The onPause comment stays true as written.

There are a few edge cases. If the Word exists but getMainTitleEBC() or getMain_quxiao() returns null, the present code passes that null to the second call, and that call is the one that sticks. The new code passes the same null to its single call. I deliberately add no fallback for null fields, because that would change what appears on screen. If the Word is null, the present code makes exactly one call with the resource strings, and the new code makes the same call. The title bar is now configured after the button listener and the cardEt lookup instead of before. Neither depends on the other, so that order does not matter. The onClick logic is untouched: it still checks only that the field is non-empty and still starts AddBandCardMessageActivity without the number.

Take first the case where no config is loaded. Today initView sets title Confirm_the_card_number, subtitle secure_payment and back text cancel, and initdata does nothing. With the new lines, initTitle starts from the same two resource strings, skips the if, and makes one call with those same three texts. Now take a loaded Word whose getMainTitleEBC() and getMain_quxiao() return some texts A and B. Today the bar is first built with secure_payment and cancel, then rebuilt with A and B. With the new lines it is built once with A and B. The final bar is identical in both cases.

A test should pin down the visible result in both cases. Start the activity with getGlobleConfigBeanWord() returning null, and check the subtitle and back text against the resource strings. Start it with a Word stub, and check that they match that Word's getMainTitleEBC() and getMain_quxiao(). If the custom title can be observed, a further check that setTitleBar runs once per onCreate guards the new single-build behaviour. For analytics, a test can check that onPageStart and onPageEnd receive the same string.

Nothing outside this class should be affected. The public and protected lifecycle methods keep their signatures, onClick is unchanged, and the only renamed member is private. The layout ids, string resources and Word getters used are all ones the class already calls.

@@ -23,6 +23,8 @@
  */
 public class EnsureBankCardNumberActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String PAGE_NAME = "确认卡号"; // 统计页面名
+
 	private EditText cardEt; // 卡号编辑框
 
 	@Override
@@ -30,32 +32,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ensure_bank_carf_number);
 		initView();
-		// Runs after initView so the Word texts replace the default title and cancel text; when no
-		// Word is loaded, the resource strings stay.
-		initdata();
+		// The title bar is set once: with the Word texts when the global config is loaded, with the
+		// resource strings otherwise.
+		initTitle();
 	}
 
 	private void initView() {
-		getCustomTitle().setTitleBar(getString(R.string.Confirm_the_card_number), getString(R.string.secure_payment))
-				.setBackButton(getString(R.string.cancel), false, null);
 		findViewById(R.id.ensure_card_number_next_btn).setOnClickListener(this);
 		cardEt = (EditText) findViewById(R.id.ensure_card_number_et);
 
 	}
 
-	private void initdata() {
+	private void initTitle() {
+		String subTitle = getString(R.string.secure_payment);
+		String backText = getString(R.string.cancel);
 		Word word = MainApplication.app.getGlobleConfigBeanWord();
 		if (word != null) {
-			getCustomTitle().setTitleBar(getString(R.string.Confirm_the_card_number), word.getMainTitleEBC())
-					.setBackButton(word.getMain_quxiao(), false, null);
+			subTitle = word.getMainTitleEBC();
+			backText = word.getMain_quxiao();
 		}
+		getCustomTitle().setTitleBar(getString(R.string.Confirm_the_card_number), subTitle)
+				.setBackButton(backText, false, null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		MobclickAgent.onPageStart("确认卡号");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Closes the Umeng page timing opened in onResume under the same page name.
-		MobclickAgent.onPageEnd("确认卡号");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 
 	}
 }
